An implementer of SocketMessageAwareInterface that overrides only the raw-payload form of updateUserChatDataFromService silently loses every chat update delivered through the seven-argument form, although that call carries the same kind of payload. Such an implementer should receive the payload whichever form is called. Classes that override the seven-argument form must behave as before. With neither form overridden, the result should still be a single debug log line.

updateUserChatDataFromService has two overloads. One takes only payload, and the other takes six extracted fields followed by payload. Both defaults do nothing except write the same debug line. The file header promises that an implementer overrides just the events it handles, but this event has two entry points that know nothing about each other. A class that handles chat data through the raw overload therefore misses the update when the seven-argument overload is called, and the only trace is a log line that looks the same as the raw default's line.

The seven-argument call already holds everything the raw overload needs, so its default can call updateUserChatDataFromService(payload). The opposite direction would not work well, because the raw default would have to parse conversid, contentt and the other fields out of a string whose layout this interface does not define. Merging the overloads is also out, since implementers and callers probably depend on both signatures. I make the forwarding call replace the log call instead of joining it. Otherwise a class that overrides neither overload would log the same text twice for one update.

Take a class that overrides only the raw overload, and a seven-argument call with conversid "c1", contentt "hi", postedOn "10", senderid "u2", msgId "m9", type "text" and payload "{}". Today the override never runs and the default logs "updateUserChatDataFromService". With the forwarding default, the override receives "{}", and the interface itself logs nothing for that call. If the class overrides neither overload, the same call reaches the raw default and still produces exactly one line with that text.

Some cases need care. A class that overrides the seven-argument overload without calling super is unaffected, because its own body runs. One that does call super now reaches the raw overload as well. A raw override that parses the payload and then calls the seven-argument overload, without overriding that one too, would recurse endlessly. Today that combination only logs, so it achieves nothing useful, but the KDoc should warn about it. I also still have to check that no caller invokes both overloads for the same update, because a class with only the raw override would then handle that update twice. AwareBaseActivity implements this interface and calls many of its callbacks on itself, so it is the first place to check.

The header comment has to change too, since it says that every default only logs and that a callback left alone has no further effect. A test should use a small implementer that overrides the raw overload and records its argument, then assert that one seven-argument call delivers the payload exactly once. A second implementer that overrides both should show that the seven-argument call does not reach its raw override.

@@ -2,6 +2,9 @@
  * Declares update callbacks, one per kind of update, each with a default body that only writes a
  * debug log line naming the method under one shared tag. An implementer overrides just the events
  * it handles; a callback it leaves alone can still be called and has no effect beyond logging.
+ * The one exception is user chat data, which has two overloads: the default of the overload with
+ * extracted fields does not log but hands its payload to the raw overload, so overriding the raw
+ * one alone is enough to receive the update in either form.
  * Payloads arrive as raw strings, as JSONObject or as fields already pulled out, and the interface
  * keeps no state and needs no call order.
  */
@@ -22,17 +25,27 @@
     }
 
     /**
-     * This overload takes only the raw payload, while the seven-argument overload below also gets
-     * the extracted fields. Both log identical text, so the log alone cannot tell them apart.
+     * This overload takes only the raw payload. Calls to the seven-argument overload below also end
+     * up here unless that one is overridden, so an implementer that needs just the payload can
+     * override this one alone.
+     *
+     * An override of this overload must not call the seven-argument one unless it overrides that
+     * one too; otherwise the two would keep calling each other.
      */
     public fun updateUserChatDataFromService(payload: String){
         Log.d(TAG, "updateUserChatDataFromService")
     }
 
+    /**
+     * Same kind of update with the fields already extracted. The default passes payload on to the
+     * raw overload above and drops the extracted fields; the log line, if any, is written there.
+     * Override this one to use the fields, and leave out the super call to keep the raw overload
+     * from running as well.
+     */
     public fun updateUserChatDataFromService(conversid: String, contentt: String, postedOn: String, senderid: String,
                                              msgId: String, type: String, payload: String){
 
-        Log.d(TAG, "updateUserChatDataFromService")
+        updateUserChatDataFromService(payload)
     }
 
     public fun updateInvitationEmailFromService(obj: String){
